Every pending missing-document row currently travels to its cash in a packet of its own, and the cash is looked up once per row. A cash missing dozens of documents gets dozens of one-document packets every run, although a missing-document request can already carry a list of documents. Pending rows for the same shop and cash should go out together in one request. Very large backlogs should be split into packets of bounded size. When a cash cannot be found, it should be reported once per run rather than once per row.

Today the timer handler loads every CashDocRequestEntity with sent = false and walks them one by one. For each row, translateRequest builds a MissedDocumentRequest. It passes setDocuments a list made by Arrays.asList over an array of exactly one DocumentDescription, holding that row's getNumShift() and getDocNum(). processRequest then asks cashMng.getCashInShop for the row's cash. If the cash is found, it builds a SenderTicket at CASH level and calls trsFactory.putPacket. A true result makes the handler set sent and merge the row.

So the transport payload is list-shaped, but the sender never puts more than one element in it. The cost of that grows with the backlog. Each row means one getCashInShop call, one file packet and one delivery on the cash side. If a cash has been offline and has fifty documents queued, the next run produces fifty packets to the same address. If the cash is absent from topology, the run logs the same "cash absent in topology" error fifty times.

The fix that follows from the code is to group before sending. Rows that share a shop index and cash number form one group. Each group becomes one MissedDocumentRequest whose documents list holds every row's shift and document number. It is sent with a single lookup and a single putPacket, and all its rows are marked sent after that call returns. A row's fate still depends only on whether its cash was found and whether putPacket returned normally, the same two conditions as today.

For the grouping key I use Arrays.<Object>asList(getShopIndex(), getCashNum()). A two-element list has value-based equals and hashCode and tolerates nulls. That means I do not need to know whether those getters return Integer or Long, and I do not need a new key class. Because both values come from the same getters on the same entity type, equal numbers always have the same boxed type, so Long-versus-Integer equality is not a concern. A LinkedHashMap keeps groups in the order their first row came back from the query. The query has no ORDER BY, so that order is only whatever the database returns, as it is today.

Unbounded grouping has its own risk: one long-offline cash could produce a very large packet. So I add a cap on documents per packet, MAX_DOCUMENTS_PER_PACKET, set to 100. A group larger than that is sent in consecutive slices taken with subList. Each slice goes through processRequest with its first row as the representative for the cash lookup, which is safe because every row in the slice shares shop and cash. If the lookup fails for a slice, the remaining slices of that group are skipped with a break. They would hit the same absent cash, so the error is logged once per cash per run, and the rows stay unsent for the next run exactly as before.

I considered the alternative of caching CashVO per cash and keeping one packet per row. That would remove the repeated lookups but keep the flood of packets, which is the part the cash actually feels. Since MissedDocumentRequest already takes a list, filling it is the natural step. Probably the cash side already handles multi-document requests, since the type was designed that way, but that still has to be checked before relying on it.

Failure behaviour keeps its shape. processRequest still unboxes getCashNum() and getShopIndex(), so rows with a null number land in their own group under a key containing null. When that group's turn comes, the unboxing throws, the catch logs it and rethrows as EJBException, and the remaining groups of the run are not processed. The difference is granularity. A putPacket failure now leaves a whole slice unsent rather than a single row, and rows of groups that come later stay unsent, just as later rows did before. I update the comments in the handler and in processRequest so they speak of groups and packets rather than single rows.

The marking loop sets sent and merges every row of the slice after putPacket returns. Merging does not alter the ArrayList behind the subList view, so iterating over the slice while merging is safe.

Two examples. Take rows A (shop 1, cash 2, shift 10, doc 5), B (shop 1, cash 3, shift 4, doc 7) and C (shop 1, cash 2, shift 10, doc 6), loaded in that order. Under the present lines, the run makes three getCashInShop calls and three packets: cash 2 receives [10/5], then cash 3 receives [4/7], then cash 2 receives [10/6]. Under the new lines there are two groups. Cash 2 gets one packet listing [10/5, 10/6], then cash 3 gets one packet listing [4/7], with two lookups in total. All three rows end up marked sent, as before.

Second example: cash 9 in shop 1 is absent from topology and has 250 pending rows. Today that is 250 lookups and 250 identical error lines, and no row is marked. With the new lines the group splits into slices of 100, 100 and 50. The first slice's lookup returns null and logs once, the break skips the other two slices, and all 250 rows stay unsent and are retried next minute. If the cash is present, it instead receives three packets of 100, 100 and 50 documents.

Everything outside this loop stays as it is. The timer setup, the query and its swallow-on-error behaviour, the ticket construction with FILE transport, the CASH level and DATA_TYPE, the JNDI name and the local interface are all unchanged. New imports for ArrayList, LinkedHashMap and Map are needed. Arrays stays in use for the key. The header comment describing one document per request becomes false, so I rewrite it to describe grouping and the cap.

A test should pin down several things. Rows for the same shop and cash produce one putPacket call whose documents list carries all their shift and document pairs, in load order. Different cashes get separate packets. A group of 101 rows yields packets of 100 and 1. An absent cash triggers exactly one lookup and no sent flags for any of its rows. And a putPacket exception leaves the whole current slice unsent.

@@ -1,16 +1,20 @@
 /*
  * Sends queued missing-document requests to cash registers. A non-persistent timer created when
  * the bean starts fires every minute. Each run loads the CashDocRequestEntity rows not yet sent,
- * wraps each in a MissedDocumentRequest naming one shift and document number, and hands it to the
+ * groups them by shop and cash number, wraps each group (up to MAX_DOCUMENTS_PER_PACKET rows at a
+ * time) in one MissedDocumentRequest listing their shift and document numbers, and hands it to the
  * file transport, addressed to the cash found through the cash manager. Rows whose cash was found
  * are marked sent and merged; the others stay unsent and are retried on the next run.
  */
 package ru.vallera.operday.transport.cashrequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -50,6 +54,9 @@
 
     private static final Serializable TIMER_INFO = CashDocumentRequest.class.getName() + "#TIMER";
 
+    /** Upper bound on documents carried by one packet, so a long backlog for one cash is split. */
+    private static final int MAX_DOCUMENTS_PER_PACKET = 100;
+
     @Resource
     private TimerService timerService;
 
@@ -75,13 +82,21 @@
     public void handleTimeout(Timer timer) {
         try {
             List<CashDocRequestEntity> requests = getCashDocRequests();
-            for (CashDocRequestEntity request : requests) {
-                if (processRequest(translateRequest(request), request)) {
-                    // A row is marked only after its packet has been handed to the transport, so a
-                    // row whose send throws stays unsent. That exception, however, also stops the
-                    // remaining rows of this run.
-                    request.setSent(true);
-                    em.merge(request);
+            for (List<CashDocRequestEntity> group : groupByCash(requests).values()) {
+                for (int from = 0; from < group.size(); from += MAX_DOCUMENTS_PER_PACKET) {
+                    List<CashDocRequestEntity> chunk = group.subList(from, Math.min(from + MAX_DOCUMENTS_PER_PACKET, group.size()));
+                    if (processRequest(translateRequest(chunk), chunk.get(0))) {
+                        // Rows are marked only after their packet has been handed to the transport, so
+                        // rows whose send throws stay unsent. That exception, however, also stops the
+                        // remaining packets of this run.
+                        for (CashDocRequestEntity request : chunk) {
+                            request.setSent(true);
+                            em.merge(request);
+                        }
+                    } else {
+                        // The cash is absent; the rest of its rows would fail the same way.
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -90,12 +105,30 @@
         }
     }
 
-    private MissedDocumentRequest translateRequest(CashDocRequestEntity request) {
+    private MissedDocumentRequest translateRequest(List<CashDocRequestEntity> requests) {
+        List<DocumentDescription> documents = new ArrayList<DocumentDescription>(requests.size());
+        for (CashDocRequestEntity request : requests) {
+            documents.add(new DocumentDescription(request.getNumShift(), request.getDocNum()));
+        }
         MissedDocumentRequest missedRequest = new MissedDocumentRequest();
-        missedRequest.setDocuments(Arrays.asList(
-                new DocumentDescription[] { new DocumentDescription(request.getNumShift(), request.getDocNum())}
-        ));
+        missedRequest.setDocuments(documents);
         return missedRequest;
+    }
+
+    private Map<List<Object>, List<CashDocRequestEntity>> groupByCash(List<CashDocRequestEntity> requests) {
+        // Rows are keyed by shop and cash number; the insertion order keeps the cashes in the order
+        // their first row was loaded.
+        Map<List<Object>, List<CashDocRequestEntity>> groups = new LinkedHashMap<List<Object>, List<CashDocRequestEntity>>();
+        for (CashDocRequestEntity request : requests) {
+            List<Object> key = Arrays.<Object>asList(request.getShopIndex(), request.getCashNum());
+            List<CashDocRequestEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<CashDocRequestEntity>();
+                groups.put(key, group);
+            }
+            group.add(request);
+        }
+        return groups;
     }
 
     private List<CashDocRequestEntity> getCashDocRequests() {
@@ -109,8 +142,8 @@
     }
 
     private boolean processRequest(MissedDocumentRequest missedRequest, CashDocRequestEntity request) {
-        // The cash and shop numbers are unboxed here, so a row with either one null throws and
-        // ends the run.
+        // The request is any row of the packet's group, as all of them share shop and cash. The cash
+        // and shop numbers are unboxed here, so a group with either one null throws and ends the run.
         CashVO cashVO = cashMng.getCashInShop(null, request.getCashNum().intValue(), request.getShopIndex().intValue());
         if (cashVO != null) {
             // Addresses the packet at CASH level by the cash's topology id and tags it with
